The card stack repeats its cards so that swiping never runs out, but it does not treat the repeats as the same item. It also gives the module's own card list to its adapter, so repeats can end up in the module's data and pile up when the module is shown again. A one-card stack has nothing behind the card when it is swiped away. Joining one card leaves its other copies looking unjoined, and another copy can send a second comment while the first is still in progress. Repeats should stay inside the stack, be there from the start for short lists, and share one joined state. A failed comment must still allow another try.

The stack stays swipeable by repetition. `oldDatas` is a pool of cards that gets appended to the adapter whenever the stack nears its end, and for very short lists `initStackCardList` pads that pool with extra copies. The copies are not clones: `oldDatas.addAll(datas)` adds the same `ContentBeanX` objects again, so one item can occupy many adapter positions. Several places in the class still assume one item means one position, and the faults come from that assumption.

The first fault is ownership. `initStackCardList` ends with `stackcardAdapter?.setNewData(datas)`, where `datas` is the list it received, not a copy. The adapter base class probably keeps that reference instead of copying the elements, which is how this style of `setNewData` usually works. If so, each later append of the pool writes into the module's own card list.

That matters because `NewFindAdapter` obtains this view through `helper.getView` inside a list row, so the same module is probably bound more than once as the user scrolls. Take a module with cards A, B and C. The pool is A, B, C, and after one append the module's list would be A, B, C, A, B, C. On the next bind `oldDatas` is refilled from six entries instead of three, and the following append adds all six. The repeats compound with every bind that follows some swiping.

The second fault is timing. For a single card A, the loop over `0..5` adds six more copies, so the pool holds seven. The adapter, however, is given only `datas`, which is one card. Nothing lies behind A while the user drags it, and the copies can only arrive after A has already gone. The padding exists to prevent exactly that gap, but it arrives one swipe too late.

One line settles both faults: give the adapter `oldDatas.toMutableList()`. It is a separate list, so appends stay inside the adapter and the module's data keeps its original length. It is also the padded list, so the single-card module starts with seven entries. For A, B and C the pool equals the input, so the first fill has the same cards in the same order as today. Modules with one or two cards will now show repeats behind the top card from the start. That is a visible difference, and I want it.

Passing `oldDatas` itself would be a mistake. If the adapter keeps the reference, appending the pool to the adapter would mean appending a list to itself, and `oldDatas.clear()` on the next bind would empty the adapter's data behind its back. The copy keeps the pool and the adapter's contents independent. Copying only `datas` would fix the ownership fault but leave the single card with nothing behind it.

The third fault is in the option button branch. On success it sets `item.join = true` and calls `adapter.notifyItemChanged(i)`. The flag sits on the shared object, so every copy is logically joined, but only position `i` is redrawn. Suppose the adapter holds seven copies of A and the user joins at position 0. Position 0 is bound again, while a copy already bound at position 1 keeps its old button. When the user swipes to it, the card looks unjoined, yet tapping it does nothing because `item.join` is already true.

I want the redraw to follow the item instead of the tapped position. `refreshCopies` walks the adapter's data and notifies every position whose element is the same object. In the example that is positions 0 to 6. The comparison uses `===` because the repeats are the same object by construction, and because equality could also match two distinct cards that happen to carry the same content.

This also removes a dependence on a stale index. `i` is captured at the tap, but the request finishes later, and the stack may have received other cards in between. The present code would then redraw whatever sits at `i`. Looking the item up when the request succeeds finds its current positions, or none if it is gone, and in that case nothing is notified. Calling `notifyDataSetChanged` would be shorter, but it redraws unrelated cards and could disturb the position in the stack, so I prefer targeted notifications.

The last fault concerns the time before success. `item.join` stays false while the request is running, so the user can swipe to the next copy of A, open the dialog again and post a second comment for the same `funHelpId`. Setting `join` before the request would block that, but the card could then appear joined before the server has agreed, and a failure would have to undo it. I prefer to keep `join` meaning success and track running requests separately in `joiningItems`.

`joiningItems` is checked in two places. The tap checks it so that no dialog opens for text that would be thrown away, and `joinItem` checks it again just before sending, in case the dialog delivers its text twice. The login branch keeps its place inside the outer condition, so a user without a token still reaches `LoginActivity` for an item that is neither joined nor in progress.

An item must leave `joiningItems` on failure as well, otherwise one network error would disable its button for as long as the view lives. `addCommentUser` therefore takes a `failCallback`, invoked in `onError` right after the `super` call and outside the `MyException` check, so every kind of error releases the item. The request's parameters are untouched. I still have to check whether a cancelled request can end without reaching either callback, because the item would then stay blocked in that view.

The cost of the refresh is a linear pass over the adapter's data once per successful join, which is negligible. It can notify positions that are already swiped away, and those have nothing on screen to redraw. Two different items can be in progress at once, since each is tracked on its own. The class comment, the description of `oldDatas` and the padding comment all describe the old behaviour in part, so they need to change too.

A test should pin the outcomes, not the helpers. Bind a module with one card and expect seven adapter entries, while `contentBeans` still has one. Append the pool, bind the same module again, and expect the same seven. For A, B and C, expect the first fill to be exactly those three. For joining, a success should notify every position of the item and no other, a second tap on a copy during the request should send nothing, and a tap after an error should open the dialog again.

@@ -4,9 +4,11 @@
  * which builds the adapter and attaches it, with the lazily created CardStackLayoutManager, to the
  * MyCardStackView. If data arrives first, initStackCardList calls setupAdapter itself, and the
  * null guard keeps a single adapter. As the manager's listener, the view gets swipe callbacks and
- * appends the padded oldDatas pool when the stack nears its end, so swiping can go on. Tapping a
- * card opens its link in WebActivity; tapping its option button posts a comment and marks the item
- * joined on success.
+ * appends the padded oldDatas pool when the stack nears its end, so swiping can go on. The adapter
+ * works on its own copy of the pool, so the repeats never reach the ModleBean. Tapping a card opens
+ * its link in WebActivity; tapping its option button posts a comment and marks the item joined on
+ * success. One item can sit at several positions, so joining it redraws all of its copies, and
+ * while its comment is being sent none of them can send another.
  */
 package net.dalmefen.view.homeview
 
@@ -63,10 +65,18 @@
     }
     private var stackcardAdapter: GamesStackCardAdapter? = null
     /**
-     * Pool of cards appended to the adapter each time the stack nears its end; filled by
-     * initStackCardList, possibly with repeated copies.
+     * Pool of cards the adapter starts with, appended to it again each time the stack nears its
+     * end; filled by initStackCardList, possibly with repeats. A repeat is the same ContentBeanX
+     * object at another position, not a clone. The adapter only ever gets the pool's elements,
+     * never this list itself.
      */
     private val oldDatas: MutableList<ContentBeanX> = mutableListOf()
+
+    /**
+     * Items whose comment has been sent but not yet answered. An item leaves the list on success
+     * and on failure, so a failed comment can be tried again.
+     */
+    private val joiningItems: MutableList<ContentBeanX> = mutableListOf()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_gamesview_stackcard, this, true)
@@ -114,18 +124,16 @@
                     }
                 }
                 R.id.optionbtn -> {
-                    // Items already joined ignore the tap. A non-blank token counts as logged in:
-                    // the dialog's returned text is sent as the comment, and only after the
-                    // request succeeds is the item marked joined and redrawn. Without a token the
-                    // login screen opens instead.
-                    if (!item.join) {
+                    // Items already joined ignore the tap, and so does every copy of an item whose
+                    // comment is still being sent. A non-blank token counts as logged in: the
+                    // dialog's returned text is sent as the comment, and only after the request
+                    // succeeds is the item marked joined and all its copies redrawn. Without a
+                    // token the login screen opens instead.
+                    if (!item.join && !isJoining(item)) {
                         if (!LoginManager.token.isBlank()) {
                             context?.apply {
                                 showPartPreinstallDialog(this) {
-                                    addCommentUser(it,item.funHelpId.toString()) {
-                                        item.join = true
-                                        adapter.notifyItemChanged(i)
-                                    }
+                                    joinItem(item, it)
                                 }
                             }
                         } else {
@@ -170,7 +178,7 @@
     private fun initStackCardList(datas: List<ContentBeanX>) {
         oldDatas.clear()
         oldDatas.addAll(datas)
-        // 数据过少时重复填充，供滑动后追加
+        // 数据过少时重复填充，首次显示和滑动后追加都使用填充后的数据
         if (datas.size == 1) {
             for (index in 0..5) {
                 oldDatas.addAll(datas)
@@ -181,7 +189,10 @@
             }
         }
         if (stackcardAdapter == null) setupAdapter()
-        stackcardAdapter?.setNewData(datas)
+        // The adapter gets a list of its own: later appends must change neither the caller's list
+        // nor the pool. With one or two items this is the padded pool, so there are already
+        // repeats behind the top card before the first swipe; otherwise it equals datas.
+        stackcardAdapter?.setNewData(oldDatas.toMutableList())
     }
 
     private fun createCardLayoutManager(): CardStackLayoutManager {
@@ -238,11 +249,57 @@
 
 
     /**
+     * True while a comment for the item is being sent. Compared by reference, because the repeats
+     * in the stack are the same object.
+     */
+    private fun isJoining(item: ContentBeanX): Boolean = joiningItems.any { it === item }
+
+    /**
+     * Sends content as the comment that joins the item. On success the item is marked joined and
+     * every copy of it is redrawn; on failure it stays unjoined and can be tapped again.
+     */
+    private fun joinItem(item: ContentBeanX, content: String) {
+        // Checked again here in case the dialog hands over its text more than once.
+        if (item.join || isJoining(item)) return
+        joiningItems.add(item)
+        addCommentUser(
+            content,
+            item.funHelpId.toString(),
+            failCallback = { joiningItems.removeAll { it === item } }
+        ) {
+            joiningItems.removeAll { it === item }
+            item.join = true
+            refreshCopies(item)
+        }
+    }
+
+    /**
+     * Redraws every position that holds the item. The positions are looked up now rather than
+     * taken from the tap, since the cards may have been replaced while the request was running; an
+     * item that is no longer in the stack redraws nothing.
+     */
+    private fun refreshCopies(item: ContentBeanX) {
+        stackcardAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { position, card ->
+                if (card === item) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      *  新增评论
      */
-    private fun addCommentUser(content: String, soureceId: String, callback: () -> Unit) {
+    private fun addCommentUser(
+        content: String,
+        soureceId: String,
+        failCallback: () -> Unit,
+        callback: () -> Unit
+    ) {
         // Posts the comment with the login token, the text and the id under fun_hep_id, with the
-        // parameters passed through addMac; the callback runs only on success.
+        // parameters passed through addMac; callback runs only on success, failCallback on any
+        // error.
         startRequest(
             "addCommentUser",
             addMac(
@@ -258,6 +315,8 @@
 
                 override fun onError(response: Response<SimpleResult>?) {
                     super.onError(response)
+                    // Runs for every error, not only for those that show a toast below.
+                    failCallback()
                     response?.exception?.let {
                         // Only a MyException carrying a message is shown as a toast; any other
                         // failure shows nothing here beyond the base class handling.
